A share's cover image can be given as a server-relative path together with the server address, and the bean stores a usable full address. The share icon and the Sina icon have no such option, so a relative icon path is stored as it stands and is useless to a share target that needs a network address. Both icons should be settable the same way as the cover. Existing calls must keep their results.

setWxCoverPath takes a server address and a path. It turns a null or empty path into "", asks StringUtils.isRelativeApiPath whether the path is relative, and if so stores the address directly followed by the path. The class comment says this is the only resolving the bean does: nothing else is computed apart from getIcode. An icon address is therefore kept exactly as the caller hands it over. That matters because ShareUtil passes getIconUrl on as the "imageUrl" parameter and treats it as a network image address, which a bare relative path is not. Today every caller with a relative icon path has to join the address itself, or forget to.

I want the icon and the Sina icon to accept the same pair of arguments as the cover, in the same order, so I add two-argument forms of setIconUrl and setSinaIconUrl. Resolving inside the existing one-argument setters is not an option, since they receive no server address, and changing what they store would alter results for present callers. Resolving in the getters would mean keeping the address in the bean as extra state, and the cover does not work that way either. The rule itself moves into one private static method, resolveImagePath, which all three setters call, so the cover and the icons cannot drift apart.

Take a server address of "B/" and a path "img/a.png", and assume the relative check accepts that path. The cover is stored as "B/img/a.png" now and still is afterwards. The same path given as an icon today can only be stored as "img/a.png"; with setIconUrl("B/", "img/a.png") it becomes "B/img/a.png". A path that the check reports as not relative is stored unchanged by all three setters, whatever the address is.

The edge cases follow the cover's present behaviour on purpose. A null path becomes "" before the check, so the check never receives null. No separator is added, so "B" and "img/a.png" give "Bimg/a.png", and a null address on a relative path gives the text "null" in front. Tidying either of those would change what the cover stores for existing callers, so I leave them and keep the comments that state them beside the shared code. What the check answers for "" is decided in StringUtils and still has to be checked; whichever way it goes, the icons get the same result as the cover.

The class comment has to change as well, because it names the cover path as the only resolved value. A test should pin all three setters with one relative path, one path the check rejects, and null, comparing each icon result with the cover result for the same arguments. It should also confirm that the one-argument icon setters still store a relative path untouched, since that is what current callers depend on.

@@ -2,8 +2,9 @@
  * Collects everything one share action needs: link text and URL, icons, cover images for chat
  * sharing, an optional bitmap or file, conversation targets and extra result values such as gold,
  * win rate and counts. Callers fill it through one of three constructors and setters, and other
- * code reads the getters. Nothing is computed except the cover path, which setWxCoverPath resolves
- * against a base URL, and getIcode, which turns null into an empty string. The no-argument
+ * code reads the getters. Nothing is computed except the cover path and the two icon URLs, which
+ * setWxCoverPath and the two-argument setIconUrl and setSinaIconUrl resolve against a base URL,
+ * and getIcode, which turns null into an empty string. The no-argument
  * constructor leaves every field null or zero except wxUseVideoLogo, which starts true.
  */
 package com.draleren.light.modulebase.data;
@@ -84,16 +85,40 @@
      * @param wxCoverPath    微信好友分享封面地址
      */
     public void setWxCoverPath(String serviceBaseUrl, String wxCoverPath) {
+        this.wxCoverPath = resolveImagePath(serviceBaseUrl, wxCoverPath);
+    }
+
+    /**
+     * 设置分享的logo地址，相对路径时拼接服务器地址
+     *
+     * @param serviceBaseUrl 服务器地址
+     * @param iconUrl        分享的logo地址
+     */
+    public void setIconUrl(String serviceBaseUrl, String iconUrl) {
+        this.iconUrl = resolveImagePath(serviceBaseUrl, iconUrl);
+    }
+
+    /**
+     * 设置新浪分享的logo地址，相对路径时拼接服务器地址
+     *
+     * @param serviceBaseUrl 服务器地址
+     * @param sinaIconUrl    新浪分享的logo地址
+     */
+    public void setSinaIconUrl(String serviceBaseUrl, String sinaIconUrl) {
+        this.sinaIconUrl = resolveImagePath(serviceBaseUrl, sinaIconUrl);
+    }
+
+    private static String resolveImagePath(String serviceBaseUrl, String path) {
         // Null and empty paths are both turned into "" first, so the relative-path check never
-        // receives null and the stored value is never null after this call.
-        if (TextUtils.isEmpty(wxCoverPath)) {
-            wxCoverPath = "";
+        // receives null and the result is never null.
+        if (TextUtils.isEmpty(path)) {
+            path = "";
         }
         // When StringUtils.isRelativeApiPath reports the path as relative, serviceBaseUrl is
-        // prefixed by plain concatenation, so base B and path p store B followed directly by p
-        // with no separator added; otherwise the path is stored unchanged. A null serviceBaseUrl
+        // prefixed by plain concatenation, so base B and path p give B followed directly by p
+        // with no separator added; otherwise the path is returned unchanged. A null serviceBaseUrl
         // in the relative case yields the text "null" followed by the path.
-        this.wxCoverPath = StringUtils.isRelativeApiPath(wxCoverPath) ? serviceBaseUrl + wxCoverPath : wxCoverPath;
+        return StringUtils.isRelativeApiPath(path) ? serviceBaseUrl + path : path;
     }
 
     /**
